MobileCheckBox always starts unchecked, so a screen that already knows the user's choice, such as a remembered setting, shows the wrong state until the user taps the box. A screen should be able to give the box a starting value, and the box should follow if that value changes later, without reporting a tap. Existing calls must compile unchanged and still start unchecked.

MobileCheckBox keeps its state in remember { mutableStateOf(false) }, and its parameters are only modifier, isMobile and clickActivate. The literal false is the cause of the gap: a caller that already holds a choice has no way to pass it in. If the stored choice is true, the box is drawn unchecked, and the user's first tap calls clickActivate(true), which reports a value the caller already had. To switch the setting off, the user has to tap twice.

I want a version that takes initialChecked. Adding it as a defaulted parameter to the present function looks shorter, but either position can break a call. Placed before clickActivate, it takes the third positional slot, so a call that passes the callback positionally inside the parentheses no longer compiles. Placed after clickActivate, it makes the callback stop being the last parameter, so a call with a trailing lambda fails. An overload with a required initialChecked avoids both problems, because the two functions differ in parameter count. The three-parameter function then delegates with initialChecked = false, so there is still only one Checkbox call to maintain.

Making the box fully controlled, with the caller owning the value, would be the other obvious design. I reject it because this widget is meant to hold its own state, and every caller would then have to store the value. Instead, I key remember on initialChecked. A setting is probably often loaded after the first composition, and an unkeyed remember would ignore the loaded value. With the key, a caller that passes false first and true later gets a fresh state holding true. Nothing calls clickActivate at that point, since only onCheckedChange does.

Take initialChecked = true. Under the present lines there is nowhere to pass it, so the box shows false and the first tap reports true. Under the new lines the box shows true and the first tap reports false. If the caller writes that false back into the value it passes, the key changes and the new state is also false, so the box does not flicker. If the caller keeps passing true, the key is unchanged and the box stays at the false the user chose. This also means that passing the same value again does not undo a tap, so the parameter is a starting value and not a controlled one. The doc comment has to say so, and the comment about updating before the callback needs the exception for a changed initialChecked.

A Compose test should pin four things: the three-parameter call starts unchecked and reports true on the first tap; initialChecked = true starts checked and reports false; changing initialChecked from false to true checks the box with no callback; and recomposing with the same initialChecked keeps the user's tap. The header comment should also mention the starting value, since it summarises the check box.

@@ -1,10 +1,10 @@
 /*
- * Shared phone widgets: a check box that holds its own state, a profile tile for the login screen,
- * and a text field built on BasicTextField. The text field reproduces the Material field's
- * background, minimum size, text colour and cursor colour, and passes the label, placeholder and
- * icons to a separate decorator. The check box and the profile tile hand each tap straight to
- * their callbacks. The text field reports edits through onValueChange and keeps no state of its
- * own.
+ * Shared phone widgets: a check box that holds its own state and can start from a given value, a
+ * profile tile for the login screen, and a text field built on BasicTextField. The text field
+ * reproduces the Material field's background, minimum size, text colour and cursor colour, and
+ * passes the label, placeholder and icons to a separate decorator. The check box and the profile
+ * tile hand each tap straight to their callbacks. The text field reports edits through
+ * onValueChange and keeps no state of its own.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -41,15 +41,25 @@
 import com.tordanor.android.base_ui.compose.mobile.components.typography.TextBodyB1Size14
 import com.tordanor.android.base_ui.compose.mobile.components.typography.TextBodyB1Size16
 
-/** A check box that keeps its own state and reports each change; the phone's theme colour, else the material one. */
+/** A check box that starts unchecked, keeps its own state and reports each change; the phone's theme colour, else the material one. */
 @Composable
 fun MobileCheckBox(modifier: Modifier, isMobile: Boolean, clickActivate: (Boolean) -> Unit) {
-    // The state starts unchecked and lives only here, so the caller can neither preset nor reset
-    // it. A new composition of this call site starts unchecked again.
-    val checked = remember { mutableStateOf(false) }
+    MobileCheckBox(modifier = modifier, isMobile = isMobile, initialChecked = false, clickActivate = clickActivate)
+}
+
+/**
+ * The same check box, starting from initialChecked. When initialChecked changes, the box takes the
+ * new value without calling clickActivate; passing the same value again does not undo a tap.
+ */
+@Composable
+fun MobileCheckBox(modifier: Modifier, isMobile: Boolean, initialChecked: Boolean, clickActivate: (Boolean) -> Unit) {
+    // The state lives only here and is keyed on initialChecked, so a value that the caller loads
+    // late still reaches the box. A new composition of this call site starts from initialChecked
+    // again.
+    val checked = remember(initialChecked) { mutableStateOf(initialChecked) }
     // The local state is updated before clickActivate runs, so the box redraws with the new value
-    // whatever the callback does. With isMobile only checkedColor is replaced, and every other
-    // checkbox colour keeps its library default.
+    // unless the callback leads to a changed initialChecked, which then wins. With isMobile only
+    // checkedColor is replaced, and every other checkbox colour keeps its library default.
     Checkbox(
         checked = checked.value,
         onCheckedChange = { checked.value = it; clickActivate(it) },
